On the cloud disk info page, a failed profile load tells the user nothing. A dropped connection, a timeout, an unreadable reply or a non-zero code from the TianYi disk all leave the page without any explanation, and the BaiDu request is just as silent.

Please show a short Chinese message whenever either profile cannot be loaded or displayed. It should distinguish a timeout, a network problem, an error code returned by the TianYi disk (including the code) and any other failure. Show nothing once the page is gone, and leave successful loads as they are.

Both requests in this presenter end quietly when something goes wrong. The two onError callbacks have empty bodies, so a Throwable from the network layer disappears there. The user opens the page, no profile arrives, and nothing says whether to wait, check the connection or try again. The header comment even records that neither request reports failure to the view.

The success callbacks have the same gap. In getUserExtInfo, the view is called only when userExtInfoEntity.code is 0, and there is no branch for any other value. An exception in that block is printed with printStackTrace, which helps a developer but not the person holding the phone. In getBaiDuDiskUserInfo, the catch around mvpView?.responseResult(response) is empty, so a view that fails halfway through filling its fields leaves no sign at all.

What is missing is text on the screen, so I want a toast for each of these outcomes. The file already imports GsonUtils and SPUtils from the utilcode library, and ToastUtils belongs to the same package, so no new dependency is needed. CloudDiskInfoActivity does override an onError that takes a nullable String, and routing the text through it would be the obvious alternative. However, what that method does with its argument still has to be checked, and this presenter never calls it today. A toast gives a known, visible result without depending on that.

One fixed sentence for every failure would be simpler, but it would not tell the user what to do. A timeout suggests trying again later, while a lost connection suggests checking the network. I therefore choose the text from the exception type in one function that both requests share, so the wording cannot drift between the two disks. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise the timeout text would never be reached. Everything that is neither of these, such as a JSON parsing error or a null field, gets a general sentence saying that loading failed.

A non-zero code is a different case, because the server did answer and no exception exists. Its message includes the number, which gives the user something concrete to quote when asking for help. I do not try to translate individual codes, since nothing here says what they mean. The typed UinfoModel may carry an error indication of its own, but that would have to be checked in its class, so a delivered UinfoModel still goes straight to the view.

Take a SocketTimeoutException arriving in onError. At present the empty body runs and the screen does not change; afterwards the user reads "连接云盘超时，请稍后重试". Now take a TianYi reply whose code is 5. Today the comparison with 0 is false and the block ends without any output. With the new branch, the user reads "云盘返回错误码 5，请稍后重试", and as before no user id is stored and responseResult is not called.

The requests do not register their Disposable, so an answer may arrive after the user has left the page. A toast is not tied to the page and would then appear over some other screen. The helper that shows the text therefore checks mvpView first and does nothing when it is null. This matches the existing safe calls, which already skip the view in that state.

The success path keeps its order: for code 0 the id is saved under "tianyiUserId" and then the view is called. The printed stack trace stays as well. If the view throws from responseResult, the exception is still caught in both requests, but the user now sees a message, normally the general one. That is reasonable, because the page is probably only partly filled. Two comments need correcting: the header must describe the toast, and the remark that exceptions in the BaiDu callback are dropped is no longer accurate.

A test should feed each observer a SocketTimeoutException, a plain IOException and a RuntimeException, and compare the three texts. It should also cover a TianYi reply with a non-zero code, a view that throws from responseResult, and a successful reply that produces no toast. Repeating the failures with mvpView null should show nothing. It is also worth checking that the NetworkRequest classes do not already display an error of their own, because the user would then see two messages.

@@ -2,12 +2,14 @@
  * Fetches user profile data from the TianYi and BaiDu disks and hands it to the view. The TianYi
  * call receives raw JSON, parses it into UserExtInfoEntity and goes on only when code is 0,
  * storing the user id under "tianyiUserId" in SPUtils. The BaiDu call receives an already typed
- * UinfoModel. Neither request registers its Disposable or reports failure to the view.
+ * UinfoModel. Neither request registers its Disposable. A failure is shown to the user as a short
+ * toast while a view is attached; the view itself gets no callback for it.
  */
 package com.ralnorio.simbackup.presenter
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ralnorio.simbackup.base.BasePresenter
 import com.ralnorio.simbackup.contract.CloudDiskInfoContract
 import com.cyberia.baiducloud.bean.UinfoModel
@@ -16,6 +18,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CloudDiskInfoPresenter : BasePresenter<CloudDiskInfoContract.IView>(), CloudDiskInfoContract.IPresenter {
 
@@ -28,7 +32,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showFailure(failureText(e))
                     }
 
                     override fun onComplete() {
@@ -45,9 +49,12 @@
                                 // The user id is saved before the view is called.
                                 SPUtils.getInstance().put("tianyiUserId",userExtInfoEntity.userExt.userId)
                                 mvpView?.responseResult(userExtInfoEntity)
+                            } else {
+                                showFailure("云盘返回错误码 ${userExtInfoEntity.code}，请稍后重试")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFailure(failureText(e))
                         }
                     }
                 })
@@ -60,15 +67,38 @@
                 object : Observer<UinfoModel> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(response: UinfoModel) {
-                        // Exceptions thrown by the view's callback are caught and dropped here.
+                        // Exceptions thrown by the view's callback are caught here and only
+                        // shown to the user as a toast.
                         try {
                             mvpView?.responseResult(response)
                         } catch (e: Exception) {
+                            showFailure(failureText(e))
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        showFailure(failureText(e))
+                    }
+
                     override fun onComplete() {}
                 })
     }
+
+    //提示加载失败的原因
+    private fun showFailure(text: String) {
+        // A late answer must not put a toast over another page once the view is detached.
+        if (mvpView != null) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    //根据异常类型选择提示文字
+    private fun failureText(e: Throwable): String {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        return when (e) {
+            is SocketTimeoutException -> "连接云盘超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "云盘信息加载失败，请稍后重试"
+        }
+    }
 }
